The course list on the student info screen fails silently. When the list handed to the adapter contains null courses, those rows keep whatever a recycled row showed before. A course without a cover image or without learning results quietly gets a placeholder or a 0% progress line. Nothing tells us which course or position was affected. We want the adapter to report, through the Android log, what it receives and which fallbacks it takes, and to log taps that open a course. On-screen behaviour must stay the same.

The adapter receives a list of `RecommendCoursesBean` through `loadData`, stores that exact list object in `mBeans`, and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates either the header layout or the course row layout depending on the view type. `onBindViewHolder` fills a course row from the bean at that position and installs a click listener that starts `CourseStageActivity` with a `courseId` extra. Not one of these steps writes anything to the log. When the screen looks wrong, the only tool is a debugger.

The screen can look wrong in several ways without any exception. The clearest is a null entry in the list. `onBindViewHolder` wraps all its work in `if (bean != null)`, so a null bean binds nothing. Holders are recycled, so that row keeps the name, cover, progress text and click target of whatever course it last showed. A user could tap a row that looks like one course and open a different one, and nothing would record that the list held a null. The fragment passes its `recommendCoursesBeans` straight into `loadData`, so whatever the network layer produced ends up here unchecked.

The quieter fallbacks are the empty cover list and the missing `courseResults`. For an empty `coverImgList`, the code passes an empty URL and the `icon_learn` placeholder to `ImageLoadHelper.glideShowCornerBigImageWithUrl`. When `courseResults` is null, the progress text becomes "已学0节/共N节    学习进度0%". Both are reasonable displays. But from the screen alone nobody can tell "the user has not started" from "the server did not send results". A cover URL that exists but is empty or null also goes into the image loader without comment.

What I want is a log trail that mirrors the decisions the adapter already makes. It must not change any of those decisions. I use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, and the platform logger is the natural choice here. It needs only one new import, `android.util.Log`, next to the other `android.*` imports. The tag "StudentInfoAdapter" stays under the 23-character limit that older Android releases enforce for `Log.isLoggable`.

In `loadData` I first capture `getItemCount()` before the assignment, so the log can say how many rows are being replaced. A null list gets a warning, because `getItemCount` will then return 0 and the list goes blank. That is legal, but it is usually worth knowing about. For a non-null list I count the null entries in one pass and log the new size against the previous count. If any entries are null, I add a warning with the count. I also note when the caller passes the same list instance it passed before. That case is a refresh of a list the fragment mutated in place, and the existing Javadoc already warns that such changes only appear after a notify. I extend that Javadoc to say the method now logs counts and null entries.

Take a list of three beans where the second is null, loaded into an empty adapter. Today the rows appear and nothing is logged. With the new lines, `loadData` logs "loadData: 3 courses replace 0 rows" at debug level and "loadData: 1 of 3 course entries are null and will not be bound" as a warning. Then `notifyDataSetChanged` runs exactly as before. If the fragment later calls `loadData(null)` on that adapter, the warning reads "loadData: null list replaces 3 rows, no courses will show".

I deliberately do not read `bean.isNew` or any other field during the counting loop. The counting loop runs for every entry in `loadData`, including rows that may never be bound. Touching a field there could raise an exception that today would never happen. Checking each entry for null is the only safe inspection.

In `onCreateViewHolder` I log the view type and which layout it maps to. `getItemViewType` always returns `ItemType.ITEM2.ordinal()`, which is 1. The header branch compares against `MessageTabRecyclerAdapter.ItemType.ITEM1.ordinal()`, which is probably 0. So today only the course row layout should ever be inflated. A debug line per creation makes that easy to confirm, and it would reveal at once if someone changed either enum and started getting header holders. Creation happens only a handful of times per screen, so plain `Log.d` is fine here.

Binding is different, because it runs on every scroll. I keep the per-row success message at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation with `bean.id` and `bean.name` is skipped unless someone turns the tag on. The null-bean case always logs a warning with its position, noting that the row keeps its previous content. The header branch, which is empty today, gets a debug line instead of a blank statement. I extend the comment above `mBeans.get(position)` to say the skipped null is now reported.

For covers, the non-empty branch now checks whether the first URL is null or empty and logs that at debug level with the course id. The empty-list branch logs that the placeholder is shown. The `courseResults == null` branch logs that progress defaults to 0. Both of these are ordinary data conditions, not errors, so debug is the right level. The calls to `ImageLoadHelper` and the `setText` strings stay exactly as they are. I only read the URL into a local before passing it on, so the argument is the same object the old expression produced.

Take a second example: a bean with id 42, an empty `coverImgList`, `courseHoursNum` 10 and no `courseResults`. Today the row shows the `icon_learn` placeholder and "已学0节/共10节    学习进度0%", and nothing more happens. With the new lines it shows the same placeholder and text. The log gains "onBindViewHolder: course 42 has no cover image, showing placeholder" and "onBindViewHolder: course 42 has no courseResults, progress shown as 0".

The click listener gets a debug line with the course id and name just before the intent is built. It captures `bean`, which is already final, so no new captured variables are needed. I do not capture `holder` or a position. That would depend on the language level allowing effectively-final captures, and the bean id is what `CourseStageActivity` actually receives anyway. This line connects a user's tap to the id actually sent under `courseId`, which is exactly what is needed when a recycled row opens the wrong course.

I consider turning the null entries into a hard failure, or filtering them out in `loadData`. Either would change what the screen shows and what `getItemCount` returns, and that is not the task. Filtering in particular would break the documented contract that the adapter keeps the caller's list object. Logging keeps behaviour byte-for-byte the same while making the bad data visible.

For tests, the important property is that nothing visible changes. The same list must produce the same item count, and the same rows must get the same text, image arguments, badge visibility and intent extra. A Robolectric-style test could load a list with a null entry and assert that a warning under the tag appears and that `getItemCount` still equals the list size. A second test could load null and assert the count is 0 and a warning is logged. A bean with an empty cover list and no `courseResults` should still bind the placeholder and the 0% text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class StudentInfoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it everywhere.
+     */
+    private static final String TAG = "StudentInfoAdapter";
+
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
@@ -44,9 +50,27 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list only appear after
-     * another notify call.
+     * another notify call. Each call logs the old and new row counts and warns about null entries,
+     * which are left unbound.
      */
     public void loadData(List<RecommendCoursesBean> list){
+        int previousCount = getItemCount();
+        if (list == null) {
+            Log.w(TAG, "loadData: null list replaces " + previousCount + " rows, no courses will show");
+        } else {
+            int nullCount = 0;
+            for (RecommendCoursesBean item : list) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "loadData: " + list.size() + " courses replace " + previousCount + " rows"
+                    + (list == mBeans ? " (same list instance, refreshing in place)" : ""));
+            if (nullCount > 0) {
+                Log.w(TAG, "loadData: " + nullCount + " of " + list.size()
+                        + " course entries are null and will not be bound");
+            }
+        }
         this.mBeans = list;
         notifyDataSetChanged();
     }
@@ -57,9 +81,11 @@
         // The view type is compared with the ordinal of ITEM1 from MessageTabRecyclerAdapter's
         // enum, not this class's own ItemType; any other value inflates the course row.
         if (viewType == MessageTabRecyclerAdapter.ItemType.ITEM1.ordinal()) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> header layout");
             View view = mInflater.inflate(R.layout.my_course_info_layout, parent, false);
             return new ItemHeaderViewHolder(view);
         } else {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> course row layout");
             View view = mInflater.inflate(R.layout.item_course_list_layout, parent, false);
             return new ItemViewHolder(view);
         }
@@ -69,25 +95,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows carry nothing to bind.
         if (holder instanceof ItemHeaderViewHolder) {
-
+            Log.d(TAG, "onBindViewHolder: header at position " + position + ", nothing to bind");
         } else {
             // Rows index straight into mBeans, so position must be below its size; a null entry is
-            // skipped and the recycled row keeps whatever it showed before.
+            // skipped and the recycled row keeps whatever it showed before, which is logged as a
+            // warning so a stale row can be traced back to its position.
             final RecommendCoursesBean bean = mBeans.get(position);
+            if (bean == null) {
+                Log.w(TAG, "onBindViewHolder: null course at position " + position
+                        + ", row keeps its previous content");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + ", courseId " + bean.id
+                        + ", name " + bean.name);
+            }
             if (bean != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.txt_content.setText(bean.name);
                 // Only the first cover image is used; with an empty list an empty URL is passed
                 // along with the same icon_learn placeholder resource.
                 if (bean.coverImgList.size() > 0) {
-                    ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, bean.coverImgList.get(0).url, R.mipmap.icon_learn, itemViewHolder.img_message);
+                    String coverUrl = bean.coverImgList.get(0).url;
+                    if (coverUrl == null || coverUrl.isEmpty()) {
+                        Log.d(TAG, "onBindViewHolder: course " + bean.id
+                                + " has an empty first cover URL, placeholder will show");
+                    }
+                    ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, coverUrl, R.mipmap.icon_learn, itemViewHolder.img_message);
                 } else {
+                    Log.d(TAG, "onBindViewHolder: course " + bean.id + " has no cover image, showing placeholder");
                     ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, "", R.mipmap.icon_learn, itemViewHolder.img_message);
                 }
                 if (bean.courseResults != null) {
                     // The text reads like "已学3节/共10节    学习进度30%".
                     itemViewHolder.txt_rate.setText("已学"+bean.courseResults.courseHoursLearnedNum+"节/共"+bean.courseHoursNum+"节" + "    学习进度"+bean.courseResults.courseSchedule+"%");
                 }else{
+                    Log.d(TAG, "onBindViewHolder: course " + bean.id + " has no courseResults, progress shown as 0");
                     // Without courseResults the learned count and percentage show as 0, while the
                     // total still comes from courseHoursNum, e.g. 已学0节/共10节    学习进度0%.
                     itemViewHolder.txt_rate.setText("已学0节/共"+bean.courseHoursNum+"节" + "    学习进度0%");
@@ -104,6 +145,8 @@
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "onClick: opening CourseStageActivity for courseId " + bean.id
+                                + ", name " + bean.name);
                         Intent intent = new Intent(mContext,
                                 CourseStageActivity.class);
                         intent.putExtra("courseId",
